Two misuses of the row_loading_bay binding fail with opaque runtime exceptions that never name the layout. One is asking inflate to attach without a parent, the other is binding a root that is not a CustomCardView. Both should fail with a clear message saying what was wrong.

Right now the three-argument inflate always inflates first and only then checks `attachToParent`. If a caller passes `attachToParent` as true with a null `parent`, the inflation succeeds and `parent.addView(root)` then throws a NullPointerException. That exception has no message about the binding or the layout. The view has also already been inflated for nothing. At the end of bind, the root goes through a bare `(CustomCardView) rootView` cast. A root of another type, for example a FrameLayout that holds all five children, passes every child lookup and then fails with a ClassCastException. The platform names the two classes in that exception, but it does not mention row_loading_bay or say that this binding requires the root type.

For the parent case, I want the check before `inflater.inflate`. That way nothing is inflated for a call that cannot succeed, and the IllegalArgumentException says plainly that attachment was requested without a parent. Using `Objects.requireNonNull` on `parent` would be the other obvious option. But it would keep the exception a NullPointerException, and it would need an extra import for a message that fits just as easily in an explicit throw. For the root, I considered moving the type check to the top of bind. I am not doing that, because today a layout that is wrong in both ways reports the missing child first, and that order should stay. So the `instanceof` check goes exactly where the cast fails today, after the children have been found. The comment that promised a ClassCastException has to change to match.

Callers that use the binding correctly see no difference. The adapter item calls `bind` on the inflated row view, whose root is a CustomCardView, so it still gets the same binding. The visible change is only in the failure types. A null parent with attachment now gives an IllegalArgumentException instead of a NullPointerException. A wrong root type now gives an IllegalArgumentException instead of a ClassCastException. The missing-view NullPointerException and its text stay as they are.

Some examples. A call like `inflate(inflater, null, true)` today inflates the row and then throws an unexplained NPE from `addView`. Afterwards it throws "Cannot attach row_loading_bay: attachToParent is true but parent is null" and inflates nothing. Binding a FrameLayout root with all children present now throws "Root view of row_loading_bay must be a com.dalteza.fusionapplication.customview.CustomCardView but was android.widget.FrameLayout". A test should pin down both messages. It should also confirm that a FrameLayout missing `constraintContainer` still reports the missing id first.

@@ -69,7 +69,12 @@
   public static RowLoadingBayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attachment, when asked for, happens through addView,
-    // so bind receives the inflated root.
+    // so bind receives the inflated root. Asking for attachment without a parent fails before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_loading_bay: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_loading_bay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,8 +122,13 @@
         break missingId;
       }
 
-      // The cast needs a CustomCardView root. The children were already checked, so a wrong root
-      // type surfaces as ClassCastException here.
+      // The binding needs a CustomCardView root. The children were already checked, so a wrong
+      // root type is reported here, naming the class that was found instead.
+      if (!(rootView instanceof CustomCardView)) {
+        throw new IllegalArgumentException("Root view of row_loading_bay must be a "
+            .concat(CustomCardView.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RowLoadingBayBinding((CustomCardView) rootView, constraintContainer, guidelineEnd,
           guidelineStart, imageHeaderView, openingHoursLabel);
     }
